Support quotes that have no author in TextAndButton. Today the author line is always laid out, so a blank author leaves an empty line and an extra gap between the quote and the button. Such a quote should be followed directly by its button.

TextAndButton stacks the quote, the author and the button in a column with 8 dp gaps. The author Text is emitted unconditionally with whatever author.removeHtml() returns. The author parameter may well be an empty string, and an empty Text still occupies one line of titleMedium height. The column also counts it as a child, so the quote and the button end up separated by that empty line plus two 8 dp gaps, which looks like a layout mistake.

I want the author element left out of the composition when there is nothing to show. Since the spacing is applied between children, leaving the Text out also removes its gap, and no padding needs adjusting. Making author nullable or adding a flag would push the decision onto every caller, although the composable already has all it needs to decide. The signature therefore stays as it is.

The check has to look at the stripped string rather than the raw one. With author = "", the present code lays out an empty Text, while the new code emits nothing between the quote and the button. With author = "<b></b>", the raw string is not blank, but removeHtml() should reduce it to an empty string, so testing the raw value would keep the empty line. I store the stripped value in authorText, so the check and the display use the same string. I use isNotBlank() rather than isNotEmpty(), because an author of only spaces is just as invisible on screen.

An author such as "<i>Anonymous</i>" should still appear as "Anonymous" in the same style and colour. The KDoc says that the author is always stacked, so it needs to mention the exception. A Compose UI test should pin down that a blank or markup-only author produces no author text node, that a real author is still displayed, and that tapping the button passes the item to onClick in both cases.

@@ -86,8 +86,9 @@
 }
 
 /**
- * Stacks the quote text, the author and a button in a column with 8 dp gaps. The button passes the
- * whole item back to onClick, not the displayed strings.
+ * Stacks the quote text, the author and a button in a column with 8 dp gaps. A quote without an
+ * author is followed directly by the button. The button passes the whole item back to onClick, not
+ * the displayed strings.
  */
 @Composable
 fun TextAndButton(
@@ -109,12 +110,16 @@
         )
 
         // The author string has its HTML removed rather than converted, so any markup in it is
-        // dropped instead of being styled.
-        Text(
-            text = author.removeHtml(),
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.W500),
-            color = ChurchColor.Red05,
-        )
+        // dropped instead of being styled. If nothing readable is left, the author is not emitted at
+        // all, so that the column adds neither an empty line nor a second gap above the button.
+        val authorText = author.removeHtml()
+        if (authorText.isNotBlank()) {
+            Text(
+                text = authorText,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.W500),
+                color = ChurchColor.Red05,
+            )
+        }
 
         Button(
             onClick = { onClick.invoke(item) },
